Atmo skins are loaded as data, and the server sends them to a player only once, when that player logs in. After a /reload that adds or changes skins, the server's registry holds the new skins but every connected client keeps the old ones until it reconnects. Any players already online when a skin pack is edited therefore see stale skins. Skins should reach connected players after a reload that changes them, and still reach each new player at login. A reload that leaves the skins unchanged should not resend the whole skin JSON to everyone.

Today the skin sync is tied to a single event. The constructor registers `Atmos::onPlayerLoggedIn` on `NeoForge.EVENT_BUS`. That handler checks `event.getEntity() instanceof ServerPlayer` and sends one `AtmoSkinSyncPayload` built from `AtmoSkinRegistry.INSTANCE.getRawJsonForSync()`. Separately, `addReloadListeners` hands `AtmoSkinRegistry.INSTANCE` to the reload event, so the server registry is refilled on every data-pack load, including /reload. Nothing joins those two paths. The server-side registry changes on /reload, and the only moment a client hears about skins is its own login.

The result is a plain consistency gap. Say players A and B are online and someone edits a skin JSON in a data pack and runs /reload. Under the present lines the server logs the refreshed count through `AtmoSkinRegistry`, but no payload goes out. A and B keep rendering the skins they received at login until they disconnect and return. A player C who joins after the reload gets the new set, so two clients on the same server can disagree about the same skin id.

The event that fits this is NeoForge's data-pack sync event, `OnDatapackSyncEvent`. It is the hook the platform provides for exactly this pattern. It fires for a single joining player, with `getPlayer()` returning that `ServerPlayer`. After a resource reload it fires once with `getPlayer()` returning null, and `getPlayerList()` then gives everyone who is connected. It is probably posted after the reload listeners have applied their new data, since it comes from the player list's reload step that follows the resource reload. So the registry should already hold the fresh skins when the handler reads it. That ordering is worth confirming in a test, because reading before apply would just resend the old set.

I considered keeping the login listener and adding a second mechanism for reloads. `AddReloadListenerEvent` is the obvious candidate because the file already uses it. But it fires before the data is applied, and it has no player list. A custom reload listener that broadcasts from its apply step would also run on the initial server start, when nobody is connected, and possibly before the player list is usable. Running both a login listener and a reload hook would also leave two places that build the same payload. The sync event covers both the join case and the reload case with one handler, so I replace `onPlayerLoggedIn` with an `onDatapackSync` handler and register that instead. The method is private, so no other code can depend on its name.

Inside the handler I build the payload once. If `event.getPlayer()` is non-null, a player is joining. That player has no skins yet, so it always gets the full payload through the same `PacketDistributor.sendToPlayer` call the file uses today. The old `instanceof ServerPlayer` check goes away because the event already types the joining player as `ServerPlayer`. The doc comment's point that only a `ServerPlayer` gets the payload stays true by type.

In the reload case I loop over `event.getPlayerList().getPlayers()` and send to each. I could call a send-to-all helper on `PacketDistributor`, but the event's own player list names exactly the players this reload concerns. Looping also keeps the one send call the file already relies on.

The skin payload carries the registry's whole raw JSON, which can be sizeable with many skins. A server that runs /reload for unrelated reasons, such as recipes, tags or loot tables, would otherwise push the full skin set to every player on every reload. To avoid that I keep a static `lastSkinSync` field holding the payload most recently sent. On a reload, if the freshly built payload equals it, every connected client already holds that content and nothing is sent.

This stays correct because the registry only changes on reload, and every reload updates the field, whether or not anyone was online. Every login also stores the payload it just sent, and that payload matches the registry's current state. Every connected client therefore holds exactly `lastSkinSync`. Comparing against it is enough to decide whether anyone is stale.

The comparison rests on `AtmoSkinSyncPayload.equals`. The type carries a `TYPE` and a `STREAM_CODEC` in the usual payload style, so it is probably a record, and record equality compares its component. That holds whether the raw JSON is a string or a JSON tree. If it turned out not to be a record, `equals` would fall back to identity. A freshly constructed payload never shares identity with the stored one, so the check would never match and the handler would broadcast on every reload. That is the plain always-resend behaviour, which is still correct, only less frugal. Calling `payload.equals(lastSkinSync)` with the field still null simply returns false, so the first reload of a fresh server broadcasts without any special case.

The field is touched only from the sync event and the stop event, both on the server thread, so it needs no synchronisation. I also clear it in `onServerStopped` next to `WirelessModemNetworkRegistry.clearAll()`. Strictly this is not needed for correctness. A later world in the same process sends at every login and stores what it sent, so a leftover equal payload could only skip a reload whose content every client already has. Clearing it still releases the old world's JSON and keeps "starts with none" true for everything the stop handler resets. Its doc comment has to say so.

Take a concrete case. The server starts, and the registry loads skins S1. Player A joins, so the join branch sends a payload of S1 to A and stores it. Someone runs /reload with the data unchanged, so the new payload is again S1, equal to the stored one, and nothing is sent, where a naive broadcast would resend S1 to A. Someone edits a skin and reloads, giving S2. S2 differs from S1, so A and any other online player get S2 and the field becomes S2. Under the present lines, that last reload sends nothing and A keeps S1. A /reload with nobody online still updates the field and sends to an empty list, which is harmless.

One timing difference comes with the new event. For a joining player, data-pack sync probably fires during the join, slightly before `PlayerLoggedInEvent`. The connection is already in the play phase then, since that is where the platform expects data to be synced. The client handler `AtmosClient.onAtmoSkinSync` is registered for the payload from the start, so the earlier arrival should not matter. Still, a test should check that a fresh client ends up with the skins.

Several comments have to follow the change. The file header says skins are sent to each player who logs in and lists a login event among the game-bus listeners. The constructor comment lists reload, login, tick and stop as game events. The stop handler's doc names only modem networks. All of these need to name data-pack sync and the reload broadcast. The imports swap `PlayerEvent` for `OnDatapackSyncEvent`, and nothing else in the file uses `PlayerEvent`. The payload, its protocol version "1" and its codec stay exactly as they are, so clients and servers running either build still talk to each other.

The tests should pin down several cases. A join sends exactly one payload, and only to the joining player. A reload that changes skins sends one payload to each connected player, carrying the new content. A reload with unchanged skins sends none. After a server stop the stored payload is null, and the first join of the next world again sends the full set.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into the game at construction: the deferred registers and common config go on the
  * mod bus, client setup is added only on a physical client, and listeners are attached for
- * payload, capability and attribute registration on the mod bus and for reload, login, tick and
- * stop events on the game bus. The Lua API factories are handed to ComputerCraft directly. The
- * modem password travels out in OpenModemScreenPayload and back in SetModemPasswordPayload. Skins
- * are loaded as reload data and sent as raw JSON to each player who logs in, and each server tick
+ * payload, capability and attribute registration on the mod bus and for reload, data-pack sync,
+ * tick and stop events on the game bus. The Lua API factories are handed to ComputerCraft
+ * directly. The modem password travels out in OpenModemScreenPayload and back in
+ * SetModemPasswordPayload. Skins are loaded as reload data and sent as raw JSON to each player who
+ * logs in and, whenever a reload changes them, to every connected player, and each server tick
  * sweeps stale pocket computers using overworld game time.
  */
 package melnoro.core;
@@ -22,8 +23,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
-import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -66,6 +67,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("ccatmos");
 
     /**
+     * The skin payload most recently sent to any player. Every connected client holds exactly
+     * this content, so a reload that builds an equal payload has nothing new to send. Only the
+     * server thread reads and writes it, from the data-pack sync and stop events.
+     */
+    private static AtmoSkinSyncPayload lastSkinSync;
+
+    /**
      * The loader calls this once, passing the mod bus and this mod's container.
      */
     public Atmos(IEventBus modBus, ModContainer container) {
@@ -87,14 +95,16 @@
             AtmosClient.register(modBus);
         }
 
-        // Registration events are posted on the mod bus, while reload, login, tick and stop are
-        // game events on NeoForge.EVENT_BUS, so each listener goes to the bus that posts its
-        // event.
+        // Registration events are posted on the mod bus, while reload, data-pack sync, tick and
+        // stop are game events on NeoForge.EVENT_BUS, so each listener goes to the bus that posts
+        // its event.
         modBus.addListener(Atmos::registerPayloads);
         modBus.addListener(Atmos::registerCapabilities);
         modBus.addListener(Atmos::registerAttributes);
         NeoForge.EVENT_BUS.addListener(Atmos::addReloadListeners);
-        NeoForge.EVENT_BUS.addListener(Atmos::onPlayerLoggedIn);
+        // Data-pack sync covers both a player joining and a finished /reload, so skins reach new
+        // players and, after a reload that changes them, everyone already connected.
+        NeoForge.EVENT_BUS.addListener(Atmos::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(Atmos::onServerTick);
         NeoForge.EVENT_BUS.addListener(Atmos::onServerStopped);
 
@@ -164,13 +174,29 @@
     }
 
     /**
-     * Only a ServerPlayer gets the payload, and it carries the registry's whole raw JSON, so the
-     * client holds the skins the server loaded.
-     */
-    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, new AtmoSkinSyncPayload(AtmoSkinRegistry.INSTANCE.getRawJsonForSync()));
-        }
+     * Data-pack sync fires once for a player who joins, and once for everyone after a reload has
+     * refilled the registries. Only a ServerPlayer gets the payload, and it carries the registry's
+     * whole raw JSON, so the client holds the skins the server loaded.
+     */
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        AtmoSkinSyncPayload payload = new AtmoSkinSyncPayload(AtmoSkinRegistry.INSTANCE.getRawJsonForSync());
+        ServerPlayer joining = event.getPlayer();
+        if (joining != null) {
+            // A joining player has no skins yet, so it always gets the full set.
+            PacketDistributor.sendToPlayer(joining, payload);
+            lastSkinSync = payload;
+            return;
+        }
+        // Every reload updates lastSkinSync, so when the new payload equals it every connected
+        // client already holds these skins and the whole JSON need not go out again.
+        if (payload.equals(lastSkinSync)) {
+            return;
+        }
+        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+        // Stored even when nobody is online, since later joins send the current set anyway.
+        lastSkinSync = payload;
     }
 
     /**
@@ -182,10 +208,11 @@
     }
 
     /**
-     * Clears the modem networks when the server stops, so a later server in the same process, such
-     * as another singleplayer world, starts with none.
+     * Clears the modem networks and the last sent skin payload when the server stops, so a later
+     * server in the same process, such as another singleplayer world, starts with none.
      */
     private static void onServerStopped(ServerStoppedEvent event) {
         WirelessModemNetworkRegistry.clearAll();
+        lastSkinSync = null;
     }
 }
